Saved levels can only be written or overwritten. Nothing removes a custom or community map once it has been saved. Callers also cannot tell whether a stored map is there at all, because a missing or broken level silently loads as a generated fallback map.

Screens that list custom or downloaded community levels need a way to check whether a level exists and to discard one. Both should use the same location rules that loading and saving use. The bundled game levels must stay untouchable, and existing load and save behaviour must not change.

Today the file-backed side of this class has two entry points, load and save. Both work out the path on their own. For the prefix "community" the map lives in a community subdirectory of the files directory, named index plus ".byte". For any other prefix it is prefix plus index plus ".byte" directly in the files directory. The prefix "level" is special only in load, which reads bundled game data through GamePak instead of a file. The path logic is written twice, once inside load's else branch and once at the top of save. The save copy also creates the community subdirectory when it is missing.

The gap is that there is no way to ask about a level or get rid of one. Any failure in load is caught by the broad catch and replaced by a generated map. That map has rows 15 onward filled with one random colour id plus one and everything above left at zero. For example, load("custom", "7") with no file present throws FileNotFoundException inside the try. The caller gets that fallback, and it looks exactly like a real map. A caller who wants to know whether the user ever saved slot 7 has nothing to go on except comparing against a map whose colour is random. For community maps fetched by id, removing a stale download would mean rebuilding the path by hand outside this class. That would copy the community subdirectory rule a third time.

So I want two small public operations next to load and save. One reports whether a stored map is there, the other removes a saved one. To keep them from drifting away from load and save, the path rule should live in one place. I will pull it into a private helper that takes prefix and index plus a flag saying whether a missing community directory may be created. save passes true, because it needs the directory before writing, as it does today. load, the existence check and delete pass false. None of them should leave a new empty directory behind just because someone asked about a level.

The main alternative the code suggests is to keep the inline path code in load and save and write it a third and fourth time in the new methods. That is exactly how these rules drift. A later change to the community layout would have to be made in four places. The helper removes the duplication without changing behaviour. For load the resulting File is the same object path as before. For save the mkdir happens under the same condition, when the subdirectory does not exist, and the file path is identical.

The existence check has to follow load's semantics for the "level" prefix, not save's. load never reads a file for "level"; it unzips bundled data looked up with GamePak.getKvalue("DATA_" + index). So for "level" the check calls unzip on those bytes and answers true when the result is non-null. unzip already turns any problem into null: a non-zip input, a missing m entry, a short entry, or a null buffer, since ByteArrayInputStream then throws inside its own try. I still wrap the call in a try, because the GamePak lookup itself may throw for an unknown index. It probably does for something like "x", which elsewhere is expected to load as the fallback. The answer is false in that case.

For every other prefix the check reports whether the resolved path is a regular file. This does not mean load will succeed. A file that exists but is truncated or not a zip still makes readFully or the entry search fail, and load then returns the fallback. I could run the full unzip path on the file to be exact, but that means reading the whole file just to answer a yes/no question. Load and unzip are the only places that read the content format, and I would rather not add a third reader of it. I will say this plainly in the method comment so nobody treats the answer as a guarantee of content.

Delete refuses the "level" prefix and returns false. The bundled maps are not files in the files directory, so there is nothing it could remove that load would then miss. save with prefix "level" would write a "level" file into the files directory, but load never reads such a file, so deleting it would have no visible effect on loading. For other prefixes it resolves the file without creating directories. It returns true only when the path is a regular file and File.delete succeeds. A missing community directory, a missing file, or a failed delete all yield false. Nothing throws, which matches the quiet error style of save, which swallows IOException.

Some examples under the new lines. After save("custom", "0", map), exists("custom", "0") is true and delete("custom", "0") returns true. After that, exists("custom", "0") is false, and load("custom", "0") goes through FileNotFoundException into the fallback exactly as it does today for a never-saved slot. For delete("community", "abc") on a fresh install, where save never created the community directory, the helper builds files/community/abc.byte without calling mkdir. isFile is false, so the result is false and no directory appears. delete("level", "3") returns false and the bundled level 3 still loads.

Nothing existing changes signature or result. bufferToMap, unzip, data, load and save keep their names, parameters and return types. The callers that load "level", "custom" and "community" maps, and the save paths used by the editor and the HTTP sharing code, get the same files and the same bytes. The zip layout with a single entry m of width times height bytes is untouched. So is the catch that produces the fallback map. The header comment of the class describes only load, save and unzip, so it needs a sentence about the two new operations and the shared path rule. Otherwise it would understate what the class does.

One subtle point is the mkdir in save. Before, it lived inline under the community branch and ran only when the subdirectory did not exist. In the helper it runs when create is true and the subdirectory does not exist, and only save passes true. So a first save of a community map still creates the directory before createNewFile. The helper returns early from the community branch, so the non-community path never touches dir2.

A test should pin down the round trip: save a map to "custom" with some index, then check that exists is true, delete returns true, exists turns false, and load then gives the fallback shape. That means the height rows, with rows above 15 zero and rows from 15 on all one identical non-zero value. It should also check that a second delete on the same slot returns false. For community it should check that delete and exists on an id in a directory that was never created both return false and create no directory. For "level" it should check that delete returns false and that load of the same index gives the same map before and after. exists("level", index) should match whether the bundled entry unzips, probably true for the shipped indices used elsewhere such as "3" and "5", and false for "x".

I am not adding any new import. File, Game and GamePak are already imported, and the new code uses only File.isFile, File.delete and the existing unzip. The helper is private, so no other class can come to depend on its signature.

@@ -3,7 +3,9 @@
  * array is stored as a single zip entry named m. Maps come from bundled game data for the level
  * prefix, from a community subdirectory, or from prefix-plus-index files in the files directory.
  * save writes the same format that load and unzip read back, and any load failure yields a
- * generated map instead of an error.
+ * generated map instead of an error. exists tells whether a stored map is there and delete removes
+ * a saved one; both resolve files with the same rules as load and save, and the bundled maps of
+ * the level prefix are never deleted.
  */
 package com.jalreto.game.Bounce.system;
 
@@ -79,6 +81,26 @@
 		return buffer;
 	}
 
+	/**
+	 * Resolves the file that save writes and load reads for a prefix other than level: community
+	 * maps live in their own subdirectory, other prefixes use prefix plus index in the files
+	 * directory. When create is set, a missing community subdirectory is made.
+	 */
+	private static File levelFile(final String prefix, final String index, boolean create)
+	{
+		File dir = Game.getFilesDir();
+		if (prefix.equals("community"))
+		{
+			File dir2 = new File(dir, prefix);
+			if (create && !dir2.exists())
+			{
+				dir2.mkdir();
+			}
+			return new File(dir2, index + ".byte");
+		}
+		return new File(dir, prefix + index + ".byte");
+	}
+
 	public static byte[][] load(final String prefix, final String index)
 	{
 		byte[][] map = null;
@@ -91,16 +113,7 @@
 				map = bufferToMap(unzip(GamePak.getBytes(GamePak.getKvalue("DATA_" + index))));
 			} else
 			{
-				File dir = Game.getFilesDir();
-				File file;
-				if (prefix.equals("community"))
-				{
-					File dir2 = new File(dir, prefix);
-					file = new File(dir2, index + ".byte");
-				} else
-				{
-					file = new File(dir, prefix + index + ".byte");
-				}
+				File file = levelFile(prefix, index, false);
 				InputStream in = new FileInputStream(file);
 				ZipInputStream zin = new ZipInputStream(in);
 				ZipEntry ze = null;
@@ -164,21 +177,7 @@
 	{
 		try
 		{
-			File dir = Game.getFilesDir();
-			File file;
-
-			if (prefix.equals("community"))
-			{
-				File dir2 = new File(dir, prefix);
-				if (!dir2.exists())
-				{
-					dir2.mkdir();
-				}
-				file = new File(dir2, index + ".byte");
-			} else
-			{
-				file = new File(dir, prefix + index + ".byte");
-			}
+			File file = levelFile(prefix, index, true);
 
 			if (!file.exists())
 			{
@@ -199,4 +198,39 @@
 		{
 		}
 	}
+
+	/**
+	 * Tells whether a stored map is there for prefix and index. For the level prefix this checks
+	 * that the bundled game data unzips; for other prefixes it reports whether the saved file is
+	 * present, so a damaged file still counts here even though load replaces it with the fallback.
+	 */
+	public static boolean exists(final String prefix, final String index)
+	{
+		if (prefix.equals("level"))
+		{
+			try
+			{
+				return unzip(GamePak.getBytes(GamePak.getKvalue("DATA_" + index))) != null;
+			} catch (Exception e)
+			{
+				return false;
+			}
+		}
+		return levelFile(prefix, index, false).isFile();
+	}
+
+	/**
+	 * Removes the saved map for prefix and index, so later loads get the generated fallback. The
+	 * bundled maps of the level prefix are never touched. Returns true only when a file was
+	 * removed.
+	 */
+	public static boolean delete(final String prefix, final String index)
+	{
+		if (prefix.equals("level"))
+		{
+			return false;
+		}
+		File file = levelFile(prefix, index, false);
+		return file.isFile() && file.delete();
+	}
 }
